When a contact is deleted while the phone is offline, the contact disappears from the screen and from the local database. A popup reports the missing connection, but the server is never asked again. The server therefore keeps an emergency contact the user has already removed.

A delete that could not reach the server should be remembered on the device and sent again quietly the next time this screen is shown, until the server has answered. If the user adds the same contact again in the meantime, the old delete should be dropped, not replayed.

At the moment, contact_delete reads the phone number at the given position and deletes the contact from db_medical by that number. It then redraws the list and starts one HttpTask_contact_delete for the number. The comment there says it plainly: the server request is sent once, with no retry. In doInBackground, an IOException prints the trace and sends the one-button popup with the "internet_disable" message. The comment above that popup already admits that the local delete has happened by then. Nothing records that the server side is still outstanding, so once the task ends the information is gone and the two copies drift apart for good.

Take the phone number "010 123" deleted while the network is down. Today the local row goes, the popup appears, and the server keeps the contact with that number under the user's email and login type. No later action in this screen touches it again. With the change, the same failure also writes the line "010 123" into a private pending file. The next onResume with a working network posts phone_number=010+123 again. Once the server answers, the line is removed from the file.

I keep the queue in a private app file, much as the language choice is kept in FILE_LANGUAGE, with one phone number per line. The number is the only per-contact value the request sends. The email and social_login always come from user_array entry 0, exactly as they do today, so there is nothing else to store. I considered a retry loop inside doInBackground. It would not help the common case, where the phone stays offline for longer than any reasonable wait. It would also hold the serial AsyncTask queue busy. A second table in db_medical would mean a schema change that DBHelper_medical and saved data rely on, and I do not want to touch that. I also do not want to undo the local delete on failure: the row has already vanished from the user's view, and putting it back would need an insert this screen does not perform.

The file is read and written by a helper that loads the lines, removes any existing copy of the number, appends it again when adding, and rewrites the file. Each number therefore appears at most once, however often the same delete fails. A missing file simply reads as an empty queue, the same way a missing language file is tolerated. The UI thread reads the file in onResume and the tasks write it in the background, so both the read and the read-modify-write sit inside a synchronized block on one static lock. The lock is static because the file outlives any single instance of the screen. A task started by an older instance may still finish after a newer one has begun reading.

The retry runs from onResume, right after contact_reload. By then medical_contact_list holds the contacts currently stored, and that matters for one edge case. If the user deleted "010 123" offline and then added a contact with the same number again, replaying the old delete would probably remove the new contact from the server. So, for each pending number, I first check whether any contact in the freshly loaded list has an equal phone. If one does, the number is dropped from the file instead of being sent. I compare with phone.equals(contact.getPhone()), so a contact with a null phone simply does not match.

Retries must be quiet. The popup is a separate activity, so showing it pauses this screen and closing it resumes it. If a failed retry raised the popup, onResume would start the retry again, it would fail again offline, and the user would be caught in a loop of popups. The task therefore gets a retry flag through its constructor, and the popup is shown only when the flag is false. Only a delete the user has just made still reports the missing connection, as today.

I drop a number from the queue as soon as the server answers at all, whatever the response code. A non-200 reply is not a connection problem. Retrying it would probably fail the same way forever, for instance if the server has no such contact, and today's behaviour for such a reply is already to ignore it silently. Only the IOException path puts the number into the file. The response string keeps its current meaning: empty on failure or on any code other than 200.

If user_array is empty, the request would fail on user_array.get(0) inside the background thread. For a user-initiated delete that is the existing expectation, and I leave it as it is. For the retry, though, nothing prompted it, so pending_delete_resend returns early when no user is stored. The queue is kept until a user exists.

onResume may run several times while a retry is still in flight, so the same number can be sent twice. AsyncTask.execute runs tasks one after another, so the second request probably finds nothing left to remove and receives some non-200 or empty reply. That only clears the already-cleared line. I accept this small duplication instead of adding in-flight bookkeeping shared between threads.

Several comments need mending so they stay true. The file header now says that a failed delete is kept and sent again. The contact_delete comment no longer claims there is no retry. The popup comment in the catch block is replaced by one that explains why the number is queued and why retries stay silent. The onResume comment gains a line for the resend. The constructor change is internal to this file, and nothing in the adapter, MainActivity, MedicalInformation or Medical_popup depends on it. contact_delete, getImage and emergencyinformation_context keep their names and behaviour. The request body, URL and parameter names stay the same, so the server sees nothing new.

A test should check four things. An IOException for a fresh delete leaves the phone number in the pending file exactly once and still produces the popup. A retry that fails leaves the number in place and shows no popup. A successful answer, including a non-200 code, removes the number. On resume, a pending number that matches a contact now in the list is removed without any request being made. It is also worth checking that two failures for the same number still give a single line, and that a missing pending file leads to no requests at all.

The only imports needed are java.io.FileOutputStream for openFileOutput, with MODE_PRIVATE coming from Context. Everything else the helpers use, the BufferedReader, BufferedWriter and the stream readers and writers, is already imported for the language file and the request body.

@@ -5,7 +5,8 @@
  * comes back. The adapter calls back through the static emergencyinformation_context into
  * contact_delete. A delete removes the contact locally, redraws the list, and then posts the same
  * phone number with the user's email and login type to the server on an AsyncTask. A one-button
- * popup appears if the network fails.
+ * popup appears if the network fails, and the phone number is then kept in a private file so that
+ * a later onResume sends the delete again, without a popup.
  */
 package com.zallavio;
 
@@ -26,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -60,6 +62,16 @@
      */
     static final String FILE_LANGUAGE = "trackerlanguage.dat";
     String languageToLoad = "";
+
+    /**
+     * The name of the private app file that lists, one per line, the phone numbers whose server
+     * delete could not be sent. onResume sends them again.
+     */
+    static final String FILE_PENDING_DELETE = "trackerpendingdelete.dat";
+    /**
+     * Guards the pending file, which the UI thread and the delete tasks both read and write.
+     */
+    private static final Object pending_lock = new Object();
 
     private DBHelper dbHelper;
     private DBHelper_medical dbHelper_medical;
@@ -178,6 +190,8 @@
 
         // The contacts are reloaded here too, so changes made on other screens show on return.
         contact_reload();
+        // Deletes that could not reach the server earlier are sent again against the fresh list.
+        pending_delete_resend();
     }
 
     @Override
@@ -225,15 +239,70 @@
         // position is the adapter's row index and must be within the current list, or get throws.
         String phone = medical_contact_list.get(position).getPhone();
         // The local delete and redraw happen first, so the row disappears before the server
-        // answers. The server request is sent once, with no retry.
+        // answers. If the server cannot be reached, a later onResume sends the request again.
         dbHelper_medical.medical_contact_delete(phone);
         contact_reload();
 
         try {
             // The phone number is copied into the task before the background thread runs, so later
             // list changes do not alter which contact the server removes.
-            new HttpTask_contact_delete(phone).execute();
+            new HttpTask_contact_delete(phone, false).execute();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends the pending deletes again. A number that belongs to a contact in the current list was
+     * added back by the user, so it is dropped instead of removing the new contact on the server.
+     */
+    private void pending_delete_resend() {
+        // Without a stored user the request has no email to send, so the queue waits.
+        if (user_array.size() == 0) return;
+        for (String phone : pending_delete_load()) {
+            boolean readded = false;
+            for (Medical_contact contact : medical_contact_list) {
+                if (phone.equals(contact.getPhone())) readded = true;
+            }
+            if (readded) pending_delete_update(phone, false);
+            else new HttpTask_contact_delete(phone, true).execute();
+        }
+    }
+
+    /**
+     * Reads the pending phone numbers. A missing file is an empty queue.
+     */
+    private ArrayList<String> pending_delete_load() {
+        ArrayList<String> phones = new ArrayList<>();
+        synchronized (pending_lock) {
+            try {
+                FileInputStream fis = openFileInput(FILE_PENDING_DELETE);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+                String line;
+                while ((line = reader.readLine()) != null) phones.add(line);
+                fis.close();
+            } catch (Exception e) {
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Adds the phone number to the pending file or removes it. Each number is kept at most once.
+     */
+    private void pending_delete_update(String phone, boolean add) {
+        synchronized (pending_lock) {
+            ArrayList<String> phones = pending_delete_load();
+            phones.remove(phone);
+            if (add) phones.add(phone);
+            try {
+                FileOutputStream fos = openFileOutput(FILE_PENDING_DELETE, MODE_PRIVATE);
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+                for (String p : phones) writer.write(p + "\n");
+                writer.flush();
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -263,8 +332,14 @@
         String urlString = "https://backend.example/emergency_delete.php";
         String delete_phonenumber = "";
 
-        HttpTask_contact_delete(String phonenumber) {
+        /**
+         * True when the phone number comes from the pending file. A failed retry shows no popup.
+         */
+        boolean retry = false;
+
+        HttpTask_contact_delete(String phonenumber, boolean retry) {
             delete_phonenumber = phonenumber;
+            this.retry = retry;
         }
 
         @Override
@@ -317,23 +392,33 @@
                 }
                 conn.disconnect();
                 response = sb.toString().trim();
+                // The server answered, whatever the code, so the number leaves the pending file. A
+                // non-200 reply is no connection problem and is not retried.
+                pending_delete_update(delete_phonenumber, false);
             } catch (IOException e) {
                 e.printStackTrace();
 
-                // By the time this popup shows, the local delete has already happened.
-                Bundle bundle = new Bundle();
-                bundle.putString("Message", "internet_disable");
-
-                Intent intent = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
-                intent.putExtras(bundle);
-
-                // A PendingIntent can be sent from this background thread. FLAG_ONE_SHOT allows it
-                // to be sent only once.
-                PendingIntent pie = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-                try {
-                    pie.send();
-                } catch (PendingIntent.CanceledException e2) {
+                // The local delete has already happened, so the number is kept in the pending file
+                // for a later onResume to send again.
+                pending_delete_update(delete_phonenumber, true);
+
+                // A retry stays quiet: the popup would pause and resume this screen, and onResume
+                // would start the retry again and raise the popup once more.
+                if (!retry) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Message", "internet_disable");
+
+                    Intent intent = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
+                    intent.putExtras(bundle);
+
+                    // A PendingIntent can be sent from this background thread. FLAG_ONE_SHOT allows
+                    // it to be sent only once.
+                    PendingIntent pie = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+
+                    try {
+                        pie.send();
+                    } catch (PendingIntent.CanceledException e2) {
+                    }
                 }
             }
             return response;
